On the transaction limits menu, tapping a row twice in quick succession, or tapping two rows almost together, can crash the app, because the second tap tries to navigate from a screen that the first tap has already left. A late tap should simply be ignored. The first tap must still open the edit screen with the right "typeId" for the per-transaction, daily or monthly limit.

Each of the three rows calls `findNavController().navigate` directly with the action that leads from the limit menu to the edit screen, plus a bundle holding "typeId". The NavController resolves that action id against its current destination, which changes as soon as the first `navigate` call succeeds. The menu's view can still deliver another queued click before the fragment transaction takes it off the screen. That second call then looks up the action on the edit screen, which probably does not define it, and `navigate` throws an `IllegalArgumentException` inside a click listener. Nothing in the listeners checks where the controller currently is.

Take a double tap on `llPerTransactionLimit`. Today the first tap navigates with `MaxTransactionSpending.id`, and the second tap makes the same call while the edit screen is the current destination, so it throws. With the check in place, the first tap finds the action on the menu destination and navigates with the same id. On the second tap `getAction` returns null and the handler returns. If the second tap lands on `llMonthlyTransactionLimit` instead, the outcome is the same: the user stays on the per-transaction edit screen, and `MaxMonthlySpending.id` is never sent.

The daily row suggests another route, since it uses the `click` extension while the other two use `setOnClickListener`. That extension probably throttles repeated clicks, but I would have to check that, and a throttle held per view would not cover taps on two different rows. A time window also only approximates the real condition, which is whether the current destination still knows the action. Catching the `IllegalArgumentException` would work too, but it would also swallow the same exception if it came from somewhere deeper in the navigation. Asking the current destination for the action applies the same lookup that `navigate` performs, so I prefer that.

All three rows need the same check, so I put it in one private function that takes the finished `Bundle`. Passing the bundle keeps each row's "typeId" expression as it is and avoids committing the function to a particular type for `id`. The listeners keep their present form, so the comment about `click` on the daily row stays true. The comment about the action and the required "typeId" moves to the shared function, where the action is now named. One cost is that an action missing from the menu destination would now make a row do nothing instead of failing loudly.

That cost shapes the tests. With a `TestNavHostController` placed on the menu, one click on each row should reach the edit destination with the matching id in its arguments, which also catches a missing action. A second click, on the same row or on another, should neither throw nor change the current destination or its arguments. After going back to the menu, a click should open the edit screen again, because the check keeps no state of its own.

@@ -34,23 +34,38 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.llPerTransactionLimit.setOnClickListener {
-            // The navigation action and the argument key must match what the edit screen reads,
-            // because it requires "typeId" to be present.
-            findNavController().navigate(R.id.action_transaction_limit_fragment_to_transaction_limit_edit_fragment,
+            openLimitEdit(
                 bundleOf("typeId" to SSMobileWalletCoreEnumType.AccountSettingsType.MaxTransactionSpending.id)
             )
         }
         // Unlike the other two rows, this one uses the click extension instead of
         // setOnClickListener. Otherwise it passes the daily spending id in the same way.
         binding.llDailyTransactionLimit.click {
-            findNavController().navigate(R.id.action_transaction_limit_fragment_to_transaction_limit_edit_fragment,
+            openLimitEdit(
                 bundleOf("typeId" to SSMobileWalletCoreEnumType.AccountSettingsType.MaxDailySpending.id)
             )
         }
         binding.llMonthlyTransactionLimit.setOnClickListener {
-            findNavController().navigate(R.id.action_transaction_limit_fragment_to_transaction_limit_edit_fragment,
+            openLimitEdit(
                 bundleOf("typeId" to SSMobileWalletCoreEnumType.AccountSettingsType.MaxMonthlySpending.id)
             )
         }
     }
+
+    /**
+     * Opens the edit screen with [args]. The navigation action and the argument key must match
+     * what the edit screen reads, because it requires "typeId" to be present.
+     *
+     * A second quick tap can arrive after the first one has already left this menu. The current
+     * destination then no longer knows the action and navigate() would throw, so that tap is
+     * ignored.
+     */
+    private fun openLimitEdit(args: Bundle) {
+        val navController = findNavController()
+        val actionId = R.id.action_transaction_limit_fragment_to_transaction_limit_edit_fragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
 }
